The adapter decides which icon a prank tag shows (the bundled drawable for "all", otherwise the tag's image url) in two separate places: once for the list row and once for the header on tap. The two copies can drift apart. Keep that choice in one place, with no change in behaviour.

Today `onBindViewHolder` picks a tag's icon twice. The row branch tests `tag.getName() != null && tag.getName().equals("all")` and loads `R.drawable.all`. Otherwise it loads `getImage_url()` if that is present, or cancels any pending request and clears the row icon. Inside the click listener the same choice is written out again for `prankIcon`, using `tag.getName().equals("all")` because the name is already known to be non-null there. The one real difference between the copies is what happens when there is nothing to load: the row clears itself, while the header keeps the previous tag's icon. If someone changes the "all" rule or the url handling in one copy, the row and the header will disagree.

I want a single private helper that starts the right Picasso load into a given `ImageView` and returns whether it started one. Each caller then handles the "nothing to load" case in its own way. The row cancels and clears when the helper returns false. The header ignores the result, which keeps its old icon. I considered passing a flag that says whether to clear on a miss. I rejected it because the clearing and its comment about recycled rows belong to the row code, and a boolean return keeps the helper free of view-recycling concerns. Inside the helper, `"all".equals(tag.getName())` handles a null name, so the row's explicit null check is no longer needed. The header's call is already inside the `tag.getName() != null` guard.

Examples, before and after. A tag named "all" with url "x" loads the bundled drawable into both the row and the header. A tag with a null name and a null url loads nothing and clears the row icon; tapping it does nothing. A tag named "funny" with a null url clears the row icon, and tapping it leaves the header icon unchanged. A test should pin down these three cases, and also the case where a non-"all" tag has a url, which loads that url into both targets. The comment about "all" always using the bundled drawable moves into the helper's doc. The header's "keeps the previous icon" comment stays beside its call.

@@ -86,22 +86,11 @@
                 holder.text.setText("");
             }
 
-            // The tag named "all" always shows the bundled drawable, whatever its image url.
-            if (tag.getName() != null && tag.getName().equals("all")) {
-                Picasso.with(context)
-                        .load(R.drawable.all)
-                        .into(holder.icon);
-            } else {
-                if (tag.getImage_url() != null) {
-                    Picasso.with(context)
-                            .load(tag.getImage_url())
-                            .into(holder.icon);
-                } else {
-                    // Cancelling first stops a load started for the recycled row's earlier tag
-                    // from filling the icon after it has been cleared.
-                    Picasso.with(context).cancelRequest(holder.icon);
-                    holder.icon.setImageDrawable(null);
-                }
+            if (!loadTagIcon(tag, holder.icon)) {
+                // Cancelling first stops a load started for the recycled row's earlier tag
+                // from filling the icon after it has been cleared.
+                Picasso.with(context).cancelRequest(holder.icon);
+                holder.icon.setImageDrawable(null);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,18 +117,8 @@
                             prankText.setText(tag.getLabel());
                         }
 
-                        if (tag.getName().equals("all")) {
-                            Picasso.with(context)
-                                    .load(R.drawable.all)
-                                    .into(prankIcon);
-                        } else {
-                            // Without an image url the header keeps the previous tag's icon.
-                            if (tag.getImage_url() != null) {
-                                Picasso.with(context)
-                                        .load(tag.getImage_url())
-                                        .into(prankIcon);
-                            }
-                        }
+                        // Without an image url the header keeps the previous tag's icon.
+                        loadTagIcon(tag, prankIcon);
 
                     }
                 }
@@ -147,6 +126,27 @@
         }
     }
 
+    /**
+     * Starts loading the tag's icon into target. The tag named "all" always shows the bundled
+     * drawable, whatever its image url; any other tag shows its image url. Returns false, leaving
+     * target untouched, when there is nothing to load.
+     */
+    private boolean loadTagIcon(PrankTagData tag, ImageView target) {
+        if ("all".equals(tag.getName())) {
+            Picasso.with(context)
+                    .load(R.drawable.all)
+                    .into(target);
+            return true;
+        }
+        if (tag.getImage_url() != null) {
+            Picasso.with(context)
+                    .load(tag.getImage_url())
+                    .into(target);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return tagData.size();
